Building an invoice charge audit request is clumsy and easy to get wrong. A caller has to create the Model with eight positional arguments, wrap it in a Body, and then wrap that in the envelope. Three of those arguments are bare ints sitting among the strings, and the two yes/no flags are encoded by hand as 1 or 0. Putting customer-receive and settlement-subject in the wrong order still compiles and quietly sends a wrong audit. I want a way to build the whole request in one readable expression, with the yes/no answers given as booleans and each field named where it is set. The existing three-step route must keep working.

Today the request tree is built by hand in three steps. The Model constructor takes eight parameters in this order: isCustomerSubject, invoiceCode, chargeId, customerReceive, settlementSubject, auditUser, customerNotReceiveNote and charge. Body wraps the Model, and the envelope constructor wraps the Body and attaches a new LoginHeader. The one known caller in an activity does exactly this. It passes `hasSubject?1:0` for the customer-receive slot and a precomputed `customerSubjectFlag` for the first slot.

The weak spot is the positional signature. customerReceive and settlementSubject are adjacent int parameters, so swapping them is a silent bug. Take `new Model(1, "INV", "C9", 0, 1, ...)`, which means the customer did not receive and the settlement subject is 1. If it is mistyped as `new Model(1, "INV", "C9", 1, 0, ...)`, it compiles just as well. It then serialises CustomerReceive as 1 and SettlementSubject as 0, and the server stores the wrong audit. The strings have the same problem: invoiceCode and chargeId are adjacent Strings, and so are auditUser and customerNotReceiveNote. Nothing at the call site says which value is which.

The names show that two of the ints are really booleans. IsCustomerSubject has an "Is" prefix, and the caller already turns a boolean into customerReceive with a ternary. SettlementSubject is different. Nothing in the file says it is limited to 0 and 1, and "subject" could well be a code with more than two values. So I keep it as an int and pass it through unchanged. Turning it into a boolean would be guessing at the protocol, and a value of 2 would then become impossible to send.

There are other ways to fix this. I could add more constructors to Model, for example one taking booleans. That adds yet another long positional list with the same ordering hazard, just with different types. I could reorder or retype the existing constructor, but the activity depends on its exact signature, and that call must keep compiling and producing the same ints. A fluent builder with one named setter per field fixes the real problem, which is that values are not tied to names at the call site. It can also return the finished envelope, so the three-level wrapping happens in one place. I reach it through a static `builder()` method on the envelope, because that is the type callers hand to `ApiService.InvoiceChargeAudit`.

Inside the builder, the two flags are held as booleans and converted to 1 or 0 by a small helper when the Model is built. This is the same encoding the caller now writes inline. The other fields are stored as given and passed to the existing Model constructor, so nothing new goes into the serialised form. The key field is still filled from `AppSetting.APP_REQUEST_KEY` by the Model's field initialiser. The header is still attached by the envelope constructor, which the builder calls instead of copying. I also expose a way to build only the Model, for code that still wants to assemble the Body itself.

Unset values need care. A fresh builder holds false for both booleans, 0 for settlementSubject, and null for the strings and the charge. That is what the constructor gives when a caller passes 0 and null. The fields are all `required = false`, so Simple XML probably omits the null elements and writes the ints. The XML therefore matches what the positional route gives for the same inputs. I do not add checks that invoiceCode or chargeId are present. The current constructor accepts nulls, and refusing them in one route but not the other would make the two behave differently.

The builder class carries no Simple XML annotations, and it is a nested type, not a field of the envelope. The serializer therefore never sees it, and the wire format stays as it is: the same element names, namespaces and order of fields. The envelope keeps its constructor, Body keeps its constructor and public model field, and Model keeps its constructor. Every existing call compiles and sends the same bytes.

Some comments have to be brought up to date. The file header says callers build the tree from the inside out. That stays true, but it is no longer the only way, so the header should mention the builder. I also put a short comment on the Model constructor saying that the two flags are 1/0 and that the builder is the safer route. That warns readers at the place where the ordering trap sits.

Here is an example with both routes. Today, `new InvoiceChargeAuditEnvelope(new Body(new Model(1, "INV1", "C9", 1, 2, "amy", null, new BigDecimal("12.50"))))` gives IsCustomerSubject 1, CustomerReceive 1, SettlementSubject 2 and Charge 12.50, with no CustomerNotReceiveNote element. With the builder, `builder().customerSubject(true).invoiceCode("INV1").chargeId("C9").customerReceive(true).settlementSubject(2).auditUser("amy").charge(new BigDecimal("12.50")).build()` produces a Model with exactly those values. Changing `customerReceive(true)` to `customerReceive(false)` flips only CustomerReceive to 0 and leaves SettlementSubject at 2. The positional form has no such guarantee.

A test should serialise both forms with the same Simple XML Persister and compare the strings. It should cover the all-defaults case, where both flags become 0 and the null strings are absent. It should check that a non-binary settlementSubject such as 3 survives the builder unchanged. It should also check that the envelope from `build()` still has its soap:Header, so the builder has not bypassed the header the envelope constructor attaches.

@@ -2,7 +2,9 @@
  * Builds the SOAP request for the invoice charge audit call as a Simple XML tree: the envelope
  * holds a login header and a Body, the Body wraps one Model, and the Model carries the audit
  * fields. Callers build it from the inside out: Model first, then Body, then the envelope, which
- * is then handed to a Simple XML serializer. The envelope constructor always attaches a fresh
+ * is then handed to a Simple XML serializer. Alternatively, builder() collects every audit field
+ * by name, takes the yes/no flags as booleans and assembles all three levels in one call; both
+ * routes produce the same tree. The envelope constructor always attaches a fresh
  * header, so callers never pass credentials. The xsi, xsd and soap prefixes are declared on the
  * root, and Model declares dlyApp as the default namespace of its own element.
  */
@@ -41,6 +43,11 @@
 		header = new LoginHeader(new LoginHeaderModel());
 	}
 	
+	//以命名方式逐项填写稽核字段，最后一次性完成请求实体的建模
+	public static Builder builder(){
+		return new Builder();
+	}
+	
 	@Root(name = "soap:Body", strict = false)
 	public static class Body {
 		@Element(name = "InvoiceChargeAudit", required = false)
@@ -52,6 +59,11 @@
 		@Namespace(reference = "dlyApp")  //命名空间
 		@Root(name = "InvoiceChargeAudit", strict = false)
 		public static class Model{//对账实体
+			/**
+			 * isCustomerSubject and customerReceive are sent as 1 for yes and 0 for no; settlementSubject
+			 * is sent as given. customerReceive and settlementSubject are adjacent ints, so
+			 * InvoiceChargeAuditEnvelope.builder() is the safer way to fill them.
+			 */
 			public Model(int isCustomerSubject, String invoiceCode, String chargeId, 
 					int customerReceive, int settlementSubject, String auditUser, String customerNotReceiveNote, BigDecimal charge){
 				this.isCustomerSubject = isCustomerSubject;
@@ -87,4 +99,71 @@
 		    private BigDecimal charge;
 		}
 	}
+	
+	/**
+	 * Collects the audit fields by name and builds the Model, Body and envelope in one go.
+	 * Unset flags are sent as 0, an unset settlementSubject as 0 and unset values are left out,
+	 * exactly as when the same defaults are passed to the Model constructor.
+	 */
+	public static final class Builder {
+		private boolean customerSubject;
+		private String invoiceCode;
+		private String chargeId;
+		private boolean customerReceive;
+		private int settlementSubject;
+		private String auditUser;
+		private String customerNotReceiveNote;
+		private BigDecimal charge;
+		
+		private Builder(){
+		}
+		
+		public Builder customerSubject(boolean customerSubject){
+			this.customerSubject = customerSubject;
+			return this;
+		}
+		public Builder invoiceCode(String invoiceCode){
+			this.invoiceCode = invoiceCode;
+			return this;
+		}
+		public Builder chargeId(String chargeId){
+			this.chargeId = chargeId;
+			return this;
+		}
+		public Builder customerReceive(boolean customerReceive){
+			this.customerReceive = customerReceive;
+			return this;
+		}
+		public Builder settlementSubject(int settlementSubject){
+			this.settlementSubject = settlementSubject;
+			return this;
+		}
+		public Builder auditUser(String auditUser){
+			this.auditUser = auditUser;
+			return this;
+		}
+		public Builder customerNotReceiveNote(String customerNotReceiveNote){
+			this.customerNotReceiveNote = customerNotReceiveNote;
+			return this;
+		}
+		public Builder charge(BigDecimal charge){
+			this.charge = charge;
+			return this;
+		}
+		
+		//只建模对账实体，供仍需自行包装Body的调用方使用
+		public Body.Model buildModel(){
+			return new Body.Model(flag(customerSubject), invoiceCode, chargeId, flag(customerReceive),
+					settlementSubject, auditUser, customerNotReceiveNote, charge);
+		}
+		
+		//完成整个请求实体的建模，登录头由信封的建造函数附加
+		public InvoiceChargeAuditEnvelope build(){
+			return new InvoiceChargeAuditEnvelope(new Body(buildModel()));
+		}
+		
+		private static int flag(boolean value){
+			return value ? 1 : 0;
+		}
+	}
 }
